The home screen tests repeat the same steps by hand. The tab bar is looked up with a cast in three places. The Calls button is picked by a bare index 1, and "No calls yet" is spelled out four times. Only the first test checks that a click makes its tab current, so the other two tests click Calls without confirming that the click landed. I want the tests to share one way of reaching the tab bar and one way of choosing a tab, with that choice always checked. The Calls index and its empty text should each be named once.

Every test here drives the tab bar, but each one reaches it in its own way. The first test stores `activity.findViewById(R.id.home_tabs)` in a local. The recreate test and the two-screens test each write `((ViewGroup) activity.findViewById(R.id.home_tabs)).getChildAt(1)` inline, cast included. The index 1 means Calls only because of the label order in the first test, and nothing in the later tests says so. The string "No calls yet" appears in the texts array twice, once for Calls and once for History, and in both later tests.

A second weakness sits under the duplication. The rule that a button sets `currentTab` to `(i + 1) * 100` is checked only inside the loop of the first test. The recreate test clicks Calls, recreates, and then asserts 200. If the click did nothing and the activity started on 200 for some other reason, that assertion could not tell the two apart. The two-screens test never checks `currentTab` at all; it reads only the visible text. Choosing a tab and confirming that it became current belong together, so I want them in one place.

My plan is two small helpers next to `shown`. The first, `tabs`, returns the tab bar ViewGroup. The second, `select`, clicks the button at an index through `tabs` and asserts `(index + 1) * 100` against `activity.currentTab`. The comment that explains the times-one-hundred rule moves with the assertion into `select`, so the loop no longer carries a second copy of it. I also add two constants at the top of the class: `CALLS_TAB` for index 1 and `NO_CALLS` for the empty calls text. A short comment says what they stand for.

I considered a helper that clicks a tab and also checks the shown text. It does not fit the first test, because the texts array has five entries for six labels and the `i < texts.length` guard has to stay. So the text check stays at each call site and `select` only covers what holds for every button. I also considered building the activity through a shared helper. The first test builds from the launch intent and the recreate test needs the controller, so a shared builder would save one line at most. I leave construction as it is.

In the first test the local `ViewGroup tabs` now comes from `tabs(activity)`. A local and a method with the same name live in different namespaces in Java, so this compiles. The loop still reads `tabs.getChildAt(i)` for the label check. The loop body becomes `select(activity, i)` followed by the guarded text check. One order changes. The `currentTab` assertion used to run after the text assertion and now runs before it. The `currentTab` check still runs on every index and the text check still runs on the first five, and a failure still points at the tab that broke. The texts array uses `NO_CALLS` in its second and fifth slots. The values are identical, so the comparison for History is unchanged.

In the recreate test, the inline click becomes `select(controller.get(), CALLS_TAB)`. Right after it comes a new assertion that the pre-recreate activity shows `NO_CALLS`. That pins the starting state before recreation is exercised, so a later failure clearly belongs to saved state and not to the click. After recreation the test keeps the literal 200 for `currentTab`, because spelling the number out makes the expected value obvious. The selected-state check goes through `tabs(activity).getChildAt(CALLS_TAB)`, and the text check uses `NO_CALLS`. The recreate comment is still accurate.

In the two-screens test, each pass now calls `select(activity, CALLS_TAB)` and then asserts `NO_CALLS`. So each fresh screen must also report `currentTab` 200, not just the right text. The comment about each screen showing its own empty-calls text is still true.

Take the Calls button on a freshly set-up activity. Today the two-screens test clicks it and checks only that `shown` returns "No calls yet". With the helper, the same pass also requires `currentTab` to be 200. A screen that shows the right text but keeps a stale `currentTab` of 100 from the first tab now fails where it passed before. In the recreate test, today the only checks come after `recreate`. Now, before recreation, `select` requires `currentTab` of 200 and the new line requires "No calls yet". After recreation, the same three checks as before still apply: 200, a selected Calls button and "No calls yet".

Nothing is dropped or loosened. Every existing assertion survives, either at its call site or inside `select`, and the new ones only tighten the two later tests. The imports already cover ViewGroup, Button and the assert methods, so no import changes.

What I want the tests to guarantee afterwards is simple. Any tab chosen through `select` has become current with the expected number. In the later tests, Calls is always reached by the same named index. The empty calls text has one spelling that all three tests share.

@@ -25,6 +25,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
+    // The Calls button sits second in the tab bar, and its tab shows this text while empty.
+    private static final int CALLS_TAB = 1;
+    private static final String NO_CALLS = "No calls yet";
+
     // The text of the tab that shows; the pager keeps the others hidden.
     private static String shown(HomeActivity activity) {
         ViewGroup pager = activity.findViewById(R.id.home_pager);
@@ -41,42 +45,52 @@
         return ((TextView) (tab instanceof ViewGroup ? ((ViewGroup) tab).getChildAt(0) : tab)).getText().toString();
     }
 
+    private static ViewGroup tabs(HomeActivity activity) {
+        return activity.findViewById(R.id.home_tabs);
+    }
+
+    // Clicks the tab button at index and checks that it becomes current. Each button sets
+    // currentTab to (index + 1) * 100, so Calls at index 1 gives 200.
+    private static void select(HomeActivity activity, int index) {
+        tabs(activity).getChildAt(index).performClick();
+        assertEquals((index + 1) * 100, activity.currentTab);
+    }
+
     @Test
     public void showsTheHomeTabsFromTheGraph() {
         Context ctx = RuntimeEnvironment.getApplication();
         Intent intent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
         assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
-        ViewGroup tabs = activity.findViewById(R.id.home_tabs);
+        ViewGroup tabs = tabs(activity);
         String[] labels = {"Communities", "Calls", "Updates", "Status", "History", "Chats"};
         // There are five texts for six labels, so the i < texts.length guard below skips the
         // content check for the last tab.
-        String[] texts = {"No communities yet", "No calls yet", "No updates", "No status updates", "No calls yet"};
+        String[] texts = {"No communities yet", NO_CALLS, "No updates", "No status updates", NO_CALLS};
         assertEquals(labels.length, tabs.getChildCount());
         // Before any click, the first tab is the one shown.
         assertEquals("No communities yet", shown(activity));
         for (int i = 0; i < labels.length; i++) {
             Button tab = (Button) tabs.getChildAt(i);
             assertEquals(labels[i], tab.getText().toString());
-            tab.performClick();
+            select(activity, i);
             if (i < texts.length) {
                 assertEquals(texts[i], shown(activity));
             }
-            // Each button sets currentTab to (i + 1) * 100, so Calls at index 1 gives 200.
-            assertEquals((i + 1) * 100, activity.currentTab);
         }
     }
 
     @Test
     public void aRecreatedHomeScreenKeepsItsTab() {
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
-        ((ViewGroup) controller.get().findViewById(R.id.home_tabs)).getChildAt(1).performClick();
+        select(controller.get(), CALLS_TAB);
+        assertEquals(NO_CALLS, shown(controller.get()));
         // recreate rebuilds the activity from its saved state, and the Calls tab must stay
         // current, selected and shown.
         HomeActivity activity = controller.recreate().get();
         assertEquals(200, activity.currentTab);
-        assertTrue(((ViewGroup) activity.findViewById(R.id.home_tabs)).getChildAt(1).isSelected());
-        assertEquals("No calls yet", shown(activity));
+        assertTrue(tabs(activity).getChildAt(CALLS_TAB).isSelected());
+        assertEquals(NO_CALLS, shown(activity));
     }
 
     @Test
@@ -85,8 +99,8 @@
         // empty-calls text.
         for (int i = 0; i < 2; i++) {
             HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-            ((ViewGroup) activity.findViewById(R.id.home_tabs)).getChildAt(1).performClick();
-            assertEquals("No calls yet", shown(activity));
+            select(activity, CALLS_TAB);
+            assertEquals(NO_CALLS, shown(activity));
         }
     }
 }
